After a successful crop, the avatar preview screen shows the cropped picture. If the activity is then recreated, for example by a configuration change or because the system reclaimed the process, the screen remembers whether the picture came from the gallery or the camera but forgets the picture itself. The user has to pick and crop again. The last successfully cropped image should still be previewed after recreation. A newer crop result that arrives while the screen is being rebuilt must take precedence over the remembered one. A screen without any cropped image should behave as it does today.

The crop result is used once and then forgotten. When CropActivity returns RESULT_OK with an output_image_path extra, onActivityResult posts a call to showPreviewImage, and that function only passes the path to previewView.loadImage. The activity keeps no copy of the path. In onSaveInstanceState the only value this class writes is requestMethod, under LAST_METHOD, so a recreated instance has nothing from which to rebuild the preview.

The two pieces of state are treated inconsistently. requestMethod matters for reopening the right source and for the request_method extra that ImagePickerCallback puts in its intent, and AvatarPreviewCallback sets it to 1 or 2 when the user asks for a picture. It survives recreation, while the picture that the user actually produced does not. The view probably does not save the image on its own, because it receives the path from outside through loadImage, but I should confirm that in AvatarPreviewView.

I keep the path in a private nullable property, croppedImagePath, and store it in the same Bundle under its own key. Saving the bitmap instead would make the saved state large, and the path is already all that loadImage needs. Keeping the path inside the view would also work, but the activity already receives the crop result and already owns the saved state, so the fix belongs here. The existing key and its value stay as they are.

Restoring and receiving a result need the same two steps, which are recording the path and posting the load, so both go through one function, showCroppedImage. It replaces showPreviewImage, which is private and would otherwise be a one-line wrapper. The function assigns croppedImagePath immediately, before it posts. If the assignment happened inside the posted block, a state save that ran ahead of that block would still lose the path. The restore call comes after both callbacks are set, when previewView has already been looked up, because an earlier call would find a null view and load nothing.

Ordering needs care when the activity is recreated while the crop screen is on top. The restored path is posted from onLayoutCreated, and the pending crop result is delivered to the new instance shortly afterwards, quite possibly before the first posted block runs. Loading both would be wasteful, and if loadImage works asynchronously, the older picture could even finish last. The posted block therefore compares its own path with croppedImagePath and loads only when they are still equal.

Take a camera pick whose crop returns "/crops/a.png". Today the saved state from this class holds last_request_method = 2 and nothing about the picture, so the recreated activity never calls loadImage for it. With the new lines the Bundle also holds last_cropped_image_path = "/crops/a.png", and the recreated activity posts a load of that file. If a second crop then returns "/crops/b.png" before the posted block runs, croppedImagePath is already "/crops/b.png". The first block skips its load, and only the second block calls loadImage.

Without a crop, croppedImagePath is null, getString returns null on restore, and showCroppedImage is never called, so the screen starts as it does now. An OK result without the path extra still does nothing, and it also leaves an earlier remembered path in place, which matches the picture still on display. One limit remains: the file behind a remembered path may have been deleted by the time the process is restored. I do not test for its existence, because I would first have to check that output_image_path is always a plain file path, and loadImage already has to cope with an unreadable image.

A test should deliver a successful crop result, recreate the activity and check that loadImage receives the same path in the new instance. A second test should restore one path, deliver a result with a different path before the main looper runs, and expect a single load of the newer path. A third should recreate a screen that never had a crop and expect no load at all. It is also worth checking that requestMethod still comes back as 2 after a camera pick, since both values now share the Bundle.

@@ -3,8 +3,9 @@
  * AvatarPreviewCallback, which records requestMethod and starts ImagePickerHelper. A picked image
  * reaches ImagePickerCallback, which opens CropActivity with request code 1000. onActivityResult
  * handles the crop outcome: OK loads the cropped path into the view, cancel reopens the same
- * source, and result codes 100 and 101 show toasts. requestMethod survives recreation through the
- * saved state. Both callbacks are set in onLayoutCreated and released in onDestroy.
+ * source, and result codes 100 and 101 show toasts. requestMethod and the path of the last cropped
+ * image survive recreation through the saved state, so the preview is shown again afterwards. Both
+ * callbacks are set in onLayoutCreated and released in onDestroy.
  */
 package com.tencent.wemeet.sdk.avatarpreview
 
@@ -22,6 +23,11 @@
     // 请求类型
     // 用来恢复现场
     internal var requestMethod = 1
+
+    // 最近一次裁剪结果的路径
+    // Stays null until a crop succeeds. Saved with requestMethod so that a recreated activity can
+    // show the same picture again.
+    private var croppedImagePath: String? = null
 
     private var previewView: AvatarPreviewView? = null
 
@@ -47,11 +53,18 @@
         // picker callback reads it when starting the crop.
         previewView?.setPreviewRequestCallback(AvatarPreviewCallback(this))
         ImagePickerHelper.setCallback(ImagePickerCallback(this))
+
+        // Shows the last cropped image again after recreation. This needs previewView, so it
+        // cannot run before the lookup above.
+        savedInstanceState?.getString(LAST_CROPPED_IMAGE_PATH)?.let { path ->
+            showCroppedImage(path)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(LAST_METHOD, requestMethod)
+        outState.putString(LAST_CROPPED_IMAGE_PATH, croppedImagePath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,9 +87,7 @@
                     // A missing output_image_path extra is skipped without a log or toast.
                     imagePath?.let { path ->
                         // 加载头像
-                        previewView?.post {
-                            showPreviewImage(path)
-                        }
+                        showCroppedImage(path)
                     }
                 } else {
                     // An OK result with no Intent is only logged, and the current preview stays as
@@ -111,8 +122,19 @@
         super.onDestroy()
     }
 
-    private fun showPreviewImage(imagePath: String) {
-        previewView?.loadImage(imagePath)
+    /**
+     * Remembers [imagePath] as the current crop result and loads it into the view. The path is
+     * recorded before posting, so a state save that runs ahead of the posted load still has it.
+     */
+    private fun showCroppedImage(imagePath: String) {
+        croppedImagePath = imagePath
+        previewView?.post {
+            // A crop result can arrive while a restored path is still waiting here. Only the
+            // newest path is loaded.
+            if (imagePath == croppedImagePath) {
+                previewView?.loadImage(imagePath)
+            }
+        }
     }
 
     private companion object {
@@ -121,5 +143,10 @@
          * onLayoutCreated.
          */
         private const val LAST_METHOD = "last_request_method"
+
+        /**
+         * Bundle key for croppedImagePath, written and read in the same places as LAST_METHOD.
+         */
+        private const val LAST_CROPPED_IMAGE_PATH = "last_cropped_image_path"
     }
 }
